The factory that builds a rendering sink from a map of renders and their listeners hands the caller's own map straight to the sink. The sink and the caller then share one mutable map. If the caller later clears, reuses or edits that map, the running sink changes with it. A change made while the sink is walking the entries can fail mid-frame.

The sink should work from the renders and listeners that were in the map when it was created, in the same order. The documentation should say that later changes to the caller's map do not affect the sink.

The last overload of `createRenderingVideoSink` takes a `Map<Render, RenderingVideoSinkListener>`. It forwards that exact reference to `new RenderingVideoSinkImpl(pipelineName, core, format, null, renderSinkListenerMap)`. The other overloads take single `Render` and listener references, which the caller cannot swap out from under the sink. This one passes a live, mutable container, and the sink probably keeps it for as long as it runs. Nothing in the factory separates the caller's map from the sink's, and the Javadoc says nothing about ownership. A caller has no reason to think the map must stay untouched afterwards.

That causes two concrete problems. First, changes after creation leak into the sink. Suppose a caller fills a `HashMap` with render A mapped to listener A, creates the sink, then calls `clear()` and puts render B in to build a second sink. Today the first sink now holds only B, because both sinks hold the same object. Second, the sink probably iterates the map on its own pipeline thread while rendering or dispatching callbacks. A `put` or `remove` from the caller's thread during that walk can throw a `ConcurrentModificationException` inside the sink, far from the caller's code.

The fix belongs in the factory, because that is where the caller's object crosses into the sink. I will take a snapshot there and pass the copy to the implementation. I copy into a `LinkedHashMap` because it keeps the iteration order of whatever map the caller passes. A caller who uses an ordered map to control which render comes first keeps that order. A caller who passes a `HashMap` gets the same order the `HashMap` would have given. A plain `HashMap` copy could reorder the entries and cause a second, quieter difference, so I avoid it.

I considered wrapping the copy with `Collections.unmodifiableMap`. I am not doing that. The implementation may legitimately change its own map, for example by dropping a render on release. That is probably not the case, but it still has to be checked, and an unmodifiable view would turn such code into an `UnsupportedOperationException`. A private copy is enough to fix the aliasing, and it changes nothing about what the implementation may do with its map. I also considered asking callers to copy the map themselves. The documentation does not ask that today, and it would leave every existing caller exposed.

A null map needs care. `new LinkedHashMap<>(null)` throws a `NullPointerException`. Today a null map reaches the implementation unchanged, and whatever the implementation does with it should stay the same. So the factory passes null through as null and copies only non-null maps. Keys and values are copied as references. The renders and listeners themselves are shared exactly as before, and only the container becomes private. The copy happens once per sink creation and is linear in the number of renders, which is small, so the cost does not matter.

The other overloads stay as they are. The deliberate argument orders they document are untouched. The call in the measurement pipeline that passes `render, renderingVideoSinkConfig, this` goes through the configuration overload, so it is unaffected. The only caller-visible difference is in the map overload: later changes to the caller's map no longer reach the sink. The Javadoc should state that. I will add a paragraph to the method description saying the map is copied at creation, that later changes have no effect, and that the copy keeps the given iteration order. The `@param` for `renderSinkListenerMap` will also say that only the contents at the time of the call are used. The new import for `LinkedHashMap` also serves the `{@link}` in that Javadoc.

Take the earlier example again. With the new code, the first sink's map holds A mapped to listener A. Clearing and refilling the caller's map gives the second sink B alone, and the first sink still holds A. Now suppose a caller passes a `LinkedHashMap` with overlay then face-box. The copy iterates overlay first, then face-box, just as the original does.

A test should build a sink from a mutable map, clear or change that map afterwards, and check that the renders the sink holds are unchanged. A second test should pass an ordered map of two renders and check the order is kept. A third should check that passing null behaves as it did before the change.

@@ -4,6 +4,7 @@
 import ai.dordevik.anurasdk.core.internal.RenderingVideoSinkImpl;
 import ai.dordevik.anurasdk.render.Render;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,11 +78,17 @@
 
     /**
      * Creates a {@link RenderingVideoSink} with listeners attached to render instances
+     * <p>
+     * The map is copied when the sink is created. Adding, removing or replacing entries in the
+     * caller's map afterwards has no effect on the sink, so the same map may be reused or cleared
+     * once this method returns. The copy keeps the iteration order of the given map; pass a
+     * {@link LinkedHashMap} to keep the renders in a known order.
      *
      * @param pipelineName Name of the module
      * @param core         Core instance that will be used for the module
      * @param format       Sink video format
-     * @param renderSinkListenerMap A map of listeners attached to a render instance
+     * @param renderSinkListenerMap A map of listeners attached to a render instance. Only its
+     *                              contents at the time of the call are used.
      * @return `RenderingVideoSink` instance.
      */
     static RenderingVideoSink createRenderingVideoSink(String pipelineName, Core core,
@@ -89,7 +96,17 @@
                                                        Map<Render, RenderingVideoSinkListener> renderSinkListenerMap) {
         // The null again fills the default render slot; each render in the map is paired with the
         // listener that receives that render's callbacks.
-        return new RenderingVideoSinkImpl(pipelineName, core, format, null, renderSinkListenerMap);
+        //
+        // The implementation may hold on to the map it is given for the sink's whole lifetime, so
+        // handing over the caller's own instance lets later changes to that map (or a clear() right
+        // after this call) reach into the running sink, and a change made while the sink is walking
+        // the entries on its own thread can fail with a ConcurrentModificationException. Hand over a
+        // private copy instead. LinkedHashMap keeps the caller's iteration order; a null map is
+        // passed through unchanged so the implementation still sees exactly what it saw before.
+        Map<Render, RenderingVideoSinkListener> renderSinkListeners = renderSinkListenerMap == null
+                ? null
+                : new LinkedHashMap<>(renderSinkListenerMap);
+        return new RenderingVideoSinkImpl(pipelineName, core, format, null, renderSinkListeners);
     }
 
 
